When a plain reward video runs with skipping allowed, setting up the player hides the container, the skip control, the tip and the close button. Showing the ad then turns the container, skip, countdown and close back on, whatever isSkipAllowed says. The screen ends up in a mix of states that neither branch intends. The tip is also never turned back on if it was hidden before. Setup and showing should leave the same, complete set of controls for the current skip answer, and the view should be refreshed in both cases.

The controller has two entry points that decide what the chrome around the video looks like. setupPlayerConfig branches on isSkipAllowed. When skipping is allowed it hides the container and the skip control through containerView, and it hides the tip and the close button through tipView. Otherwise it shows the container and the skip control, turns the countdown on, shows close only when model.hasTrackingLink() is true, and calls activity.refreshView(). onShow calls super.onShow() and then, with no check at all, shows close by the tracking link, turns the countdown on, shows the skip control and the container, and refreshes the view. The header comment says this outright: onShow makes them visible whatever isSkipAllowed returns.

That undoes the skip-allowed branch as soon as the ad is shown. Take isSkipAllowed true and hasTrackingLink true. Today setupPlayerConfig leaves the container GONE, skip GONE, the tip hidden and close hidden. onShow then sets close visible, countdown visible, skip VISIBLE and container VISIBLE. Nothing ever calls setTipVisible(true). The user ends up with a visible container and skip control, a visible countdown and close, and a hidden tip. Neither branch asks for that combination, and it contradicts the reason for hiding everything in the first place.

The two branches of setupPlayerConfig also do not mirror each other, and that is a second gap. The hiding branch touches setTipVisible but never setCountdownVisible. The showing branch touches setCountdownVisible but never setTipVisible. So if the tip was hidden by an earlier call, a later call that takes the showing branch leaves it hidden. The hiding branch also never calls activity.refreshView(), while the showing branch and onShow both do. Hiding therefore relies on some other refresh to reach the screen.

I want one rule for the chrome, applied from both places. The rule is this: when isSkipAllowed is true, container, skip, tip, countdown and close are all off. When it is false, container, skip, tip and countdown are on, and close follows hasTrackingLink. Every piece is set in both cases, so a call always fully determines the state and never depends on what an earlier call left behind. The view is refreshed at the end either way.

I also considered keeping onShow's unconditional block and just wrapping it in an if on isSkipAllowed. That stops onShow from undoing the hiding, but it leaves two copies of the showing logic that can drift apart. The two copies already differ today: onShow sets close before the countdown, and setupPlayerConfig does the reverse. It also leaves the tip-restoring and refresh gaps in setupPlayerConfig untouched.

A small private helper that both methods call is the cleaner shape. setupPlayerConfig becomes just that call. onShow keeps super.onShow() first and then makes the same call. The helper computes the GONE or VISIBLE value once for the two containerView calls and uses the negated flag for the tipView calls. Close becomes !hide && model.hasTrackingLink(), which gives false in skip mode and the tracking-link answer otherwise. That matches both existing branches.

I considered remembering the isSkipAllowed answer from setupPlayerConfig in a field and reusing it in onShow. I prefer asking isSkipAllowed again at show time. If the answer has changed between setup and show, the chrome should reflect the answer at the moment the ad becomes visible, not a stale one. Asking again also adds no new state that onPause or refreshState would have to keep in sync.

Other paths stay as they are. Nothing touches updateProgress, which keeps writing the display value, the texts and skipReady into the tip on every tick, and it keeps setting AppInfoHolder.pageOffset and the progress value as before. The isPreloadEnabled, isBarEnabled, page-count and swipe methods are unrelated. onPause still calls super.onPause() and refreshState(). None of these set the container, skip, countdown or close visibility in the lines around them, so the fix does not need to reach them.

Some callers will notice differences. In skip-allowed mode, onShow now leaves everything hidden instead of visible, which is the point of the fix. The hiding path now also sets the countdown off explicitly and calls activity.refreshView(), which it did not do before. In the showing path, setTipVisible(true) is now called, so a tip hidden by an earlier call comes back. Every other call in the showing path is the one it already made, with the same argument. The order inside the helper follows the old showing branch: container, skip, then the tip-related calls, then refresh.

Now the second example, with isSkipAllowed false and hasTrackingLink false. Today setupPlayerConfig makes the container and skip VISIBLE, sets the countdown on and close off, and refreshes. onShow repeats the same settings in a different order and refreshes again. With the helper, both calls give container and skip VISIBLE, tip and countdown on, and close off (true && false), followed by a refresh. The only new call on this path is setTipVisible(true).

For the first example under the new lines, setupPlayerConfig sets container and skip GONE, tip, countdown and close off, then refreshes. onShow asks isSkipAllowed again, gets true, and sets exactly the same state. The screen stays fully hidden instead of half shown.

One edge case is the tip being turned on while updateProgress is also writing into it. That is fine, because updateProgress only supplies content and flags through showTip. Visibility is still decided by the helper, and the helper runs only from setup and show, not on every tick. Another edge case is setTipVisible(false) possibly hiding the countdown as part of the tip. Setting the countdown off explicitly in skip mode is harmless in that case. It also makes the state explicit if the two are in fact independent.

The header comment has to change, because it now describes the bug as intended behaviour. It should say that setupPlayerConfig and onShow both bring the container, skip, tip, countdown and close into line with isSkipAllowed, and that showing the ad keeps what skip mode hid. The updateProgress part of that comment is still accurate and stays word for word.

A test should pin down both orders of the two entry points for each isSkipAllowed answer. With skipping allowed, after setupPlayerConfig and then onShow, container and skip are GONE and tip, countdown and close are all off, regardless of hasTrackingLink. With skipping not allowed, container and skip are VISIBLE, tip and countdown are on, and close equals hasTrackingLink. A further case should make isSkipAllowed return true for setup and false for show. That checks that the tip comes back on, which the present code never does. Each path should also record exactly one refreshView call per entry point.

@@ -1,7 +1,7 @@
 /*
- * Controls a plain reward video's tip view and container. setupPlayerConfig hides or shows the
- * container, skip and close depending on isSkipAllowed, and onShow makes them visible whatever
- * that returns. Each updateProgress tick writes the remaining value into AppInfoHolder.pageOffset
+ * Controls a plain reward video's tip view and container. setupPlayerConfig and onShow both bring
+ * the container, skip, tip, countdown and close into line with isSkipAllowed, so showing the ad
+ * keeps what skip mode hid. Each updateProgress tick writes the remaining value into AppInfoHolder.pageOffset
  * and the progress, and writes the display value and skip readiness into the tip.
  */
 package com.bytedance.sdk.openadsdk.core.component.reward.controller;
@@ -27,27 +27,30 @@
 
     @Override
     public void setupPlayerConfig() {
-        if (isSkipAllowed()) {
-            containerView.setVisibility(View.GONE);
-            containerView.setSkipVisibility(View.GONE);
-            tipView.setTipVisible(false);
-            tipView.setCloseVisible(false);
-        } else {
-            containerView.setVisibility(View.VISIBLE);
-            containerView.setSkipVisibility(View.VISIBLE);
-            tipView.setCountdownVisible(true);
-            tipView.setCloseVisible(model.hasTrackingLink());
-            activity.refreshView();
-        }
+        applySkipVisibility();
     }
 
     @Override
     public void onShow() {
         super.onShow();
-        tipView.setCloseVisible(model.hasTrackingLink());
-        tipView.setCountdownVisible(true);
-        containerView.setSkipVisibility(View.VISIBLE);
-        containerView.setVisibility(View.VISIBLE);
+        // Showing the ad must not bring back what skip mode hid.
+        applySkipVisibility();
+    }
+
+    /**
+     * Puts the container, skip, tip, countdown and close into the state isSkipAllowed asks for.
+     * When skip is allowed all of them are hidden; otherwise container, skip, tip and countdown
+     * are shown and close follows the model's tracking link. Every piece is set in both cases, so
+     * a later call fully replaces what an earlier one left, and the view is refreshed either way.
+     */
+    private void applySkipVisibility() {
+        boolean hide = isSkipAllowed();
+        int visibility = hide ? View.GONE : View.VISIBLE;
+        containerView.setVisibility(visibility);
+        containerView.setSkipVisibility(visibility);
+        tipView.setTipVisible(!hide);
+        tipView.setCountdownVisible(!hide);
+        tipView.setCloseVisible(!hide && model.hasTrackingLink());
         activity.refreshView();
     }
 
